The crash-report tests only cover one background crash followed by a restart. If the app crashes more than once before the next update check, nothing shows that every crash reaches the server. The second crash could overwrite the first log, or the upload could stop after one file, and no test would catch it.

I want a case where two separate crashes happen before the next start, and both must show up in the reports the server receives. The logs directory must also be empty afterwards. The code that makes a thread crash should be shared, not copied into each test.

Today `aCrashIsReportedAtTheNextStart` starts the app and builds a thread that throws an `IllegalStateException` carrying a unique text. It joins the thread and then checks that the crash flag `crashOccurred` is set and that the logs directory holds exactly one file. It then builds `StartActivity` again to trigger the update check and waits until `reportWith(crash)` finds a received report whose file contains the text. Finally it checks the report name, the exception line and that the logs directory is empty. The class comment describes a single crash being logged and sent.

The gap is accumulation. A single crash says nothing about what happens to a second one that arrives before the upload. The app log might write each crash to its own file, or it might append to one file. In either case the expected result is the same: both crashes must reach the server and the directory must be cleared. A log that truncates on each error, or an upload loop that sends only the first file, would pass the existing test.

The new case should be written so it does not care which of the two storage layouts the app uses. That is why I do not assert an exact file count before the restart, as the single-crash test does with `assertEquals(1, ...)`. Two crashes could leave one file or two. I only require that the directory is not empty, meaning `list().length > 0`. `reportWith` already fits this well. It scans all received reports and returns the first whose file contains the text. So it finds both crashes whether they share one report or sit in two. Waiting until both `reportWith(first)` and `reportWith(second)` are non-null covers both layouts.

I also leave the report-name pattern out of the new case. The single-crash test pins it already. Repeating it would only duplicate that check and tie the new case to the naming scheme without guarding anything new. For each crash text I assert that a report exists and that its file contains `java.lang.IllegalStateException: ` followed by that text. That shows the full exception line survived and not just a stray substring. At the end the logs directory must be empty, as in the existing test.

Building the crashing thread takes five lines, and the new test needs it twice. So I move it into a private static helper `crashInBackground(String message)` that starts and joins the thread. The existing test calls the helper instead of its inline thread. Its behaviour is unchanged: the same exception type, the same message, and the same join before the assertions. Every existing check stays as it is.

Here is an example. Say the two texts are "first crash in a background thread <uuid1>" and "second crash in a background thread <uuid2>". Suppose the app appends to one file. Then one received report holds both lines, and `reportWith` returns that same report for each text. Suppose instead the app writes one file per crash. Then two reports arrive and each text maps to its own report. Both cases pass. A truncating log fails, because only the second line survives and `reportWith(first)` stays null until `waitFor` gives up. A one-file-only upload fails the same way, or leaves a file behind so the final `assertEquals(0, ...)` fails.

There is one timing matter. The upload runs after the restarted activity's update check, which is probably asynchronous. That is why the test waits on both texts before it asserts anything. The directory-empty check after the wait rests on the same assumption the existing test already makes: deletion has finished once the reports are visible. The UUIDs keep texts from one test from matching reports of another if the server stand-in's state lives longer than a single test.

Last, the class comment only speaks of one crash being logged and flagged. I extend it to say that every crash logged before the next update check reaches the server, so the comment matches what the tests now pin down. No new imports are needed. The helper uses `Thread` and `IllegalStateException`, and the new test only uses types the file already imports.

@@ -22,7 +22,8 @@
 
 /**
  * The app log (AppLog) writes errors to a file that ContentManager.uploadReports posts to crashreport_url at the
- * next update check; the uncaught-exception handler logs the crash and sets the crash flag.
+ * next update check; the uncaught-exception handler logs the crash and sets the crash flag. Every crash logged
+ * before the next update check reaches the server, however many there are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationCrashReportTest {
@@ -43,17 +44,22 @@
         }
     }
 
+    /** Lets a background thread die of an IllegalStateException with the given message. */
+    private static void crashInBackground(String message) throws InterruptedException {
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        crashing.start();
+        crashing.join();
+    }
+
     @Test
     public void aCrashIsReportedAtTheNextStart() throws Exception {
         TestSupport.server(false);
         TestSupport.start(new Intent(Intent.ACTION_MAIN));
 
         String crash = "crash in a background thread " + UUID.randomUUID();
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException(crash);
-        });
-        crashing.start();
-        crashing.join();
+        crashInBackground(crash);
         assertTrue(EyeGuideCFApp.getInstance().getPrefs().getBoolean("crashOccurred", false));
         assertEquals(1, FileStorage.INSTANCE.getLogsDir().list().length);
 
@@ -68,4 +74,28 @@
                 .contains("java.lang.IllegalStateException: " + crash));
         assertEquals(0, FileStorage.INSTANCE.getLogsDir().list().length);
     }
+
+    @Test
+    public void severalCrashesBeforeTheNextStartAreAllReported() throws Exception {
+        TestSupport.server(false);
+        TestSupport.start(new Intent(Intent.ACTION_MAIN));
+
+        String first = "first crash in a background thread " + UUID.randomUUID();
+        String second = "second crash in a background thread " + UUID.randomUUID();
+        crashInBackground(first);
+        crashInBackground(second);
+        assertTrue(EyeGuideCFApp.getInstance().getPrefs().getBoolean("crashOccurred", false));
+        assertTrue(FileStorage.INSTANCE.getLogsDir().list().length > 0);
+
+        // neither crash may be lost, whether both end up in one log file or each in its own
+        Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        TestSupport.waitFor("both reports", () -> reportWith(first) != null && reportWith(second) != null);
+        for (String crash : new String[] {first, second}) {
+            JSONObject report = reportWith(crash);
+            assertNotNull(crash, report);
+            assertTrue(crash, new String(Files.readAllBytes(Paths.get(report.getString("file"))), StandardCharsets.UTF_8)
+                    .contains("java.lang.IllegalStateException: " + crash));
+        }
+        assertEquals(0, FileStorage.INSTANCE.getLogsDir().list().length);
+    }
 }
